Entering a room can be disturbed by an earlier attempt. If a user enters room A and then moves on to room B, a late failure or dropped connection from A closes B's engine, a late connect from A sends A's enter request over B's socket, and a late reply from A still opens A's screen. Late events should affect only the room they came from. A displaced attempt must not send or open anything, though failures it hits are still reported. A reenter reply for a room already gone should open nothing and report the same error as having no room.

The manager keeps one current engine, while each call to enterRoom that opens a socket leaves behind a listener that can fire much later. MainApplication holds a single final instance of this manager, so every room the app enters goes through the same reference. The trouble is that the late work inside enterRoom never asks whether its own engine is still the current one. It acts on whatever is there when it happens to run.

The clearest case is the cleanup. Three spots call releaseEngine() with no argument: the catch around parsing and launching, the server's failure reply, and onConnectRelease. Since the call carries no engine, it can only mean the current one. All three run inside MainThreadUtils.post, so there is a gap between the event and the release even when the event itself was on time. Releasing an old engine probably also provokes its onConnectRelease, which would make the collision fairly ordinary for someone switching rooms quickly, though that still has to be checked in the engine class.

The second case is the enter request. onConnectInfoReceived sends it through sendMessage, and the comment there says outright that it goes to whichever engine is current at that moment. The object being sent was built for one particular room, so whichever engine is current is the wrong target as soon as another room has been stored. The third case is the successful reply, which goes on to parse and launch without checking that the user is still in that attempt.

Take room A with gameType "audio", followed by room B with gameType "werewolf", and let A's connection drop after B's engine is stored. Under the present lines A's failure callback gets the network_is_unavailable text, and then releaseEngine() drops B's engine, so B is left without a socket. Under the new lines A's callback gets the same text, releaseEngine(engine) compares A's engine with the stored one, finds B's, and returns. B carries on undisturbed.

Now let A's connect event be the late one. Today A's request, with A's room inside it, goes out through B's engine. With the change, isCurrent(engine) is false for A, one line is logged and nothing is sent. For B the check passes, and engine.emit sends the same "enter" tag, the same object and the same two reply handlers on B's own engine. The request seen by the server in the ordinary case therefore does not change.

The cure I choose is to let each attempt hold on to its own engine and compare it by identity with the current one. The local variable engine is already in scope where the listener is created, so the listener and its lambdas can capture it directly. A counter per attempt would work too, but it would be a second piece of state to keep in step with the reference. Clearing the old listener on release would not cover work already posted to the main thread, and it would also silence failure reports that callers get today.

For the release, comparing and clearing have to be one step. If I called isCurrent and then the argument-free releaseEngine(), a new room could be stored between the two and be closed after all. So the private overload checks and clears under engineLock and calls release only after leaving the lock, which keeps whatever release triggers from running while the lock is held. The public releaseEngine() keeps its signature, so explicit stops and leaves need no adjustment.

The callbacks need some care. A displaced attempt that fails still invokes S exactly where it does now, because the caller may be waiting on it and only the release was wrong. A displaced attempt that connects late or gets a good reply fires neither callback. I considered invoking S there, but a React Native callback is normally good for one call only, and onConnectRelease may already have used it or may use it later. Staying silent and logging is the safer choice, and a caller can notice it: success no longer arrives for a room that has been replaced or left.

Leaving a room needs no case of its own. When the reference is null, isCurrent returns false for any real engine, so an enter reply that lands after the user has left no longer opens a screen with no engine behind it. The overload likewise does nothing when null is stored, since the captured engine is never null and so cannot match.

reenterRoom has the same weakness in a smaller form. It calls getEngine() afresh for the null test, the isSocketError test and the emit, so a release in between can lead to a null dereference, and a replacement can send the request to a different room. Reading the engine once into current settles all three on one object. Its reply handler then checks isCurrent before parsing. Here I do report the outcome: a stale reply hands callback an exception with string_float_enter_failed1, the same one used when there is no engine, because from the user's side the room to return to is gone.

One narrow window stays open. isCurrent takes the lock only for the read, so another thread could replace the engine between the check and the launch that follows. Holding engineLock while starting a screen or emitting would close it, at the price of running outside code under the lock, and I don't think that is worth it. The destructive step, the release, has no such window. The comments that describe enterRoom, reenterRoom and the choice of engine need rewording, as they would otherwise promise the old behaviour.

Tests should use two engines and check that a drop and a failure reply from the first leave getEngine() returning the second, while S is still invoked for the first. They should also pin that a late connect from the first emits nothing on the second, and that a late good reply launches no screen and fires no success. A single attempt that fails must still end with getEngine() returning null. For reenterRoom, a reply arriving after a release should yield one exception and no launch.

@@ -3,8 +3,10 @@
  * enterRoom drops any old engine, builds the enter request from the payload and opens a socket
  * whose type follows the game type, then emits enter once the connection is up. The reply launches
  * the matching room screen and fires success; any failure fires the error callback and drops the
- * engine. The engine reference is swapped under one lock, and most methods read it through
- * getEngine, acting on whatever engine is current or falling back when there is none.
+ * attempt's own engine. An attempt whose engine is no longer current sends nothing, launches
+ * nothing and leaves the engine that took its place alone. The engine reference is swapped under
+ * one lock, and most methods read it through getEngine, acting on whatever engine is current or
+ * falling back when there is none.
  */
 package cybemex.project.common.engine;
 
@@ -157,16 +159,26 @@
                 });
             } else {
                 engine.connectDefault(enterRoomPayload.socketUrl, enterRoomPayload.gameType, enterRoomPayload.roomId);
-                // Stored before the socket opens, so sendMessage inside onConnectInfoReceived
-                // finds this engine through getEngine.
+                // Stored before the socket opens, so the listener already finds its own engine
+                // current when the first connect event arrives.
                 setEngine(engine);
                 engine.setConnectListener(new GameSocketEngine.SocketConnectListener() {
                     @Override
                     public void onConnectInfoReceived() {
-                        // Sent through sendMessage, so the request goes to whichever engine is
-                        // current at that moment.
-                        sendMessage("enter", object, (args -> {
+                        // The request belongs to this attempt's room, so it goes out on this
+                        // engine only, and not at all once the engine has been displaced.
+                        if (!isCurrent(engine)) {
+                            Logger.log(TAG, "enterRoom: engine is not current, enter not sent");
+                            return;
+                        }
+                        engine.emit("enter", object, (args -> {
                             MainThreadUtils.post(() -> {
+                                // The room may have been left or replaced while the reply was on
+                                // its way; then no screen is launched and no callback fires.
+                                if (!isCurrent(engine)) {
+                                    Logger.log(TAG, "enterRoom: engine is not current, reply ignored");
+                                    return;
+                                }
                                 // Parsing and launching run on the main thread; a parse or launch
                                 // error becomes a failure callback with a generic message, and the
                                 // engine is dropped.
@@ -191,7 +203,7 @@
                                     if (S != null) {
                                         S.invoke(MessageUtils.getString(R.string.string_action_failed));
                                     }
-                                    releaseEngine();
+                                    releaseEngine(engine);
                                 }
                             });
                         }), args -> {
@@ -201,7 +213,9 @@
                                     // callback unchanged.
                                     S.invoke(args);
                                 }
-                                releaseEngine();
+                                // Only this attempt's engine is dropped; a newer room keeps its
+                                // own.
+                                releaseEngine(engine);
                             });
                         });
                     }
@@ -209,12 +223,12 @@
                     @Override
                     public void onConnectRelease() {
                         // A dropped connection reports that the network is unavailable and drops
-                        // the engine.
+                        // this attempt's engine, unless it has already been displaced.
                         MainThreadUtils.post(() -> {
                             if (S != null) {
                                 S.invoke(MessageUtils.getString(R.string.network_is_unavailable));
                             }
-                            releaseEngine();
+                            releaseEngine(engine);
                         });
 
                     }
@@ -232,14 +246,18 @@
      * Returns to a room whose engine is still alive. With no engine, or with a socket error,
      * callback receives an exception. A private room context reopens the private room screen
      * directly; otherwise reenter is emitted, and only an audio room reply launches the voice
-     * room, marked as a re-entry with unReplace passed on. callback is never called on success.
+     * room, marked as a re-entry with unReplace passed on. If the engine is released or replaced
+     * before that reply, nothing launches and callback receives the same exception as with no
+     * engine. callback is never called on success.
      */
     public void reenterRoom(Context context, boolean unReplace, ValueCallback<Exception> callback) {
-        if (getEngine() == null) {
+        // Read once, so the checks, the request and its reply all concern the same engine.
+        final GameSocketEngine current = getEngine();
+        if (current == null) {
             if (callback != null) {
                 callback.func(new Exception(MessageUtils.getString(R.string.string_float_enter_failed1)));
             }
-        } else if (getEngine().isSocketError()) {
+        } else if (current.isSocketError()) {
             if (callback != null) {
                 callback.func(new Exception(MessageUtils.getString(R.string.string_float_enter_failed2)));
             }
@@ -247,7 +265,15 @@
             FloatWindowCommander.StopService(context, null);
             PrivateRoomActivity.Companion.launch(context);
         } else {
-            getEngine().emit("reenter", null, (args -> {
+            current.emit("reenter", null, (args -> {
+                // The room was left or replaced while the reply was on its way.
+                if (!isCurrent(current)) {
+                    Logger.log(TAG, "reenterRoom: engine is not current, reply ignored");
+                    if (callback != null) {
+                        callback.func(new Exception(MessageUtils.getString(R.string.string_float_enter_failed1)));
+                    }
+                    return;
+                }
                 EnterRoomResult result = JsonUtils.getGson().fromJson(args, EnterRoomResult.class);
                 // A reply for any other room type launches nothing, and the float window service
                 // keeps running.
@@ -284,6 +310,27 @@
     }
 
 
+    /**
+     * Releases target only while it is still the current engine; otherwise this does nothing, so
+     * a late event from an earlier room cannot close a newer one. The comparison and the clearing
+     * share one lock, and release runs outside it.
+     */
+    private void releaseEngine(GameSocketEngine target) {
+        synchronized (engineLock) {
+            if (engine != target) {
+                return;
+            }
+            engine = null;
+        }
+        target.release();
+        Logger.log(TAG, "releaseEngine: release Success!!");
+    }
+
+    /** False once target has been released or replaced by another room's engine. */
+    private boolean isCurrent(GameSocketEngine target) {
+        return getEngine() == target;
+    }
+
     public GameSocketEngine getEngine() {
         synchronized (engineLock) {
             return engine;
